In the response's string form, each name=value pair and the '&' after it are built by two separate statements, and the indentation of the two differs. Adding or reordering a field can easily leave out a separator. Each pair should be written in one place, with exactly the same output.

Today toString builds its text from thirteen name=value pairs. Each pair is two statements on consecutive lines. The first appends the key, "=" and the getter's value. The second, indented with a different mix of spaces and a tab, appends "&". Nothing ties the separator to its pair, so they are two lines that must always be kept together by hand. Someone adding a response field, or moving the DccAmount or DccRate entries around their comment, can easily copy one line and forget the other. That would silently run two pairs together, as in "OrderID=dcc-1Method=…".

I want each pair to be a single chained statement that ends with .append("&"). That keeps key, value and separator together without changing what is appended or in what order. I also considered a small private helper taking the buffer, key and value. It would remove more repetition, but it adds a method and an Object-typed parameter for little gain, since the chain already reads clearly in one line. A loop over parallel key and value arrays would split each key from its getter, which is the very kind of separation I am trying to remove.

The output must be identical, character for character. StringBuffer.append(Object) still prints a null value as "null", and the BigDecimal values still go through the same append(Object) overload, so the exponent-form remark stays true and stays attached to the DccAmount line. The trailing super.toString() line is left alone. The descriptive comment at the top of the method still holds, because thirteen pairs still print in declaration order, each ending with '&'. A test should pin the full string for a no-arg instance and for one populated instance.

For example, a fresh instance from the no-arg constructor gives "ACS=null&ACSUrl=null&PaReq=null&…&ClientField3=null&" followed by the base text, both before and after. An instance built from a map with OrderID "dcc-1" and DccCurrency "USD" yields "…&OrderID=dcc-1&Method=null&DccCurrency=USD&…" in both versions.

@@ -295,34 +295,21 @@
         // 512 is only the starting capacity. Thirteen pairs print in declaration order, each
         // ending with '&', with the base class string after them. A null field prints as "null".
         StringBuffer sb = new StringBuffer(512);
-        sb.append("ACS").append("=").append(getACS());
-    	sb.append("&");
-        sb.append("ACSUrl").append("=").append(getACSUrl());
-    	sb.append("&");
-        sb.append("PaReq").append("=").append(getPaReq());
-    	sb.append("&");
-        sb.append("MD").append("=").append(getMD());
-    	sb.append("&");
-        sb.append("OrderID").append("=").append(getOrderID());
-    	sb.append("&");
-        sb.append("Method").append("=").append(getMethod());
-    	sb.append("&");
-        sb.append("DccCurrency").append("=").append(getDccCurrency());
-    	sb.append("&");
+        sb.append("ACS").append("=").append(getACS()).append("&");
+        sb.append("ACSUrl").append("=").append(getACSUrl()).append("&");
+        sb.append("PaReq").append("=").append(getPaReq()).append("&");
+        sb.append("MD").append("=").append(getMD()).append("&");
+        sb.append("OrderID").append("=").append(getOrderID()).append("&");
+        sb.append("Method").append("=").append(getMethod()).append("&");
+        sb.append("DccCurrency").append("=").append(getDccCurrency()).append("&");
         // BigDecimal.toString may print exponent form. A value with unscaled 12 and scale -2
         // appears as "1.2E+3", while toPlainString would give "1200".
-        sb.append("DccAmount").append("=").append(getDccAmount());
-    	sb.append("&");
-        sb.append("DccRate").append("=").append(getDccRate());
-    	sb.append("&");
-        sb.append("Ftn").append("=").append(getFtn());
-    	sb.append("&");
-        sb.append("ClientField1").append("=").append(getClientField1());
-    	sb.append("&");
-        sb.append("ClientField2").append("=").append(getClientField2());
-    	sb.append("&");
-        sb.append("ClientField3").append("=").append(getClientField3());
-    	sb.append("&");
+        sb.append("DccAmount").append("=").append(getDccAmount()).append("&");
+        sb.append("DccRate").append("=").append(getDccRate()).append("&");
+        sb.append("Ftn").append("=").append(getFtn()).append("&");
+        sb.append("ClientField1").append("=").append(getClientField1()).append("&");
+        sb.append("ClientField2").append("=").append(getClientField2()).append("&");
+        sb.append("ClientField3").append("=").append(getClientField3()).append("&");
       	sb.append(super.toString());
     	return sb.toString();
     }
